The diary_entry_deleted analytics event is sent both from the diary list and from the food detail screen, but nothing in the event says which one. In the analytics data the two kinds of deletion look the same, so we cannot tell how people actually remove entries. The event should be able to carry an optional value naming where the deletion came from, reported under a "source" parameter. Events built the way they are today must keep exactly the same parameters, equality and text form, so existing dashboards and call sites are unaffected.

The event has three fields, mealType, itemsCount and dayOffset, and one constructor that takes all three. getParams always builds a three-element Pair array and hands it to PairMapFactory.of, so the map always has exactly the keys meal_type, items_count and day_offset. I know of two places that track this event: the diary view model, where an entry is deleted from the day list, and the food detail view model, where the entry being viewed is deleted. Both pass the same three kinds of values, so the resulting events cannot be told apart. That is the gap. The event has no way to record where the deletion happened.

I want an optional fourth field, a String source. The existing three-argument constructor has to keep working unchanged, because both Kotlin call sites use it positionally. So it becomes a thin delegate to a new four-argument constructor, passing null for source. Kotlin resolves a three-argument call to the three-argument overload, so those lines compile as they do now and produce an event with no source.

I could make the source a required argument, or always send a "source" key with some default such as "unknown". Both would change what existing callers produce. The first breaks compilation. The second adds a key to every event already being sent, which shifts the reported shape of an event that analytics may already depend on. Treating null as "not supplied" and sending nothing in that case keeps today's payload exactly as it is. I also considered an enum for the origin, like MealType. But this file only receives values and does not own the set of screens, so a plain String keeps the change local. Callers can agree on values such as "diary" or "food_detail" when they start passing it.

In getParams the array is sized 4 when source is non-null and 3 otherwise. The fourth slot is filled only in the non-null case. For an event built as (2, BREAKFAST, "0") the array and map stay as they are now: meal_type "BREAKFAST", items_count 2, day_offset "0". If the same values come with source "food_detail", the map gains a fourth entry, source "food_detail". PairMapFactory.of already takes the array as a whole, so it probably handles any length the same way a varargs map builder would. It is worth confirming that it does not assume three entries.

equals has to include the new field, or two events from different screens would compare equal. source may be null, so I use Objects.equals from java.util for it and leave the other three comparisons as they are. That needs an import of java.util.Objects next to the existing Map import. For hashCode I add Objects.hashCode(this.source) * 31 to the current sum. When source is null that term is 0, so an event without a source hashes to exactly the value it has today. Two events that differ only in source usually hash differently, and equal events still hash equally.

toString currently ends by calling Strings.appendTail with dayOffset and ")". To keep the text identical for events without a source, I keep that exact call when source is null. Otherwise I append dayOffset directly, then ", source=", and finish with appendTail on the source. For (2, BREAKFAST, "0") with no source the result stays "DiaryEntryDeleted(mealType=BREAKFAST, itemsCount=2, dayOffset=0)". With source "diary" it becomes the same text with ", source=diary" before the closing parenthesis. The comment above that return describes the tail, so it needs adjusting.

The file's header comment says getParams returns a three-entry map and that equals and hashCode use exactly three fields. The comment in hashCode repeats the "three fields" claim. Both become false, so I reword them to describe the optional source.

Edge cases: an empty string source is a non-null value, so it is sent as an empty "source" parameter. I leave that to callers rather than silently dropping it, since this class does no other validation. Null dayOffset still fails in equals and hashCode, as it does now. I am not changing that because it is not part of this feature.

A test should pin down several things. A three-argument event yields a map of exactly three keys, equal to what it yields today. A four-argument event with a non-null source yields four keys, including source. Events differing only in source are not equal. An event with a null source equals and hashes the same as one built with the three-argument constructor. toString without a source is unchanged character for character. Updating the two view models to pass their origin is a follow-up outside this class.

@@ -1,12 +1,13 @@
 /*
- * Analytics event named diary_entry_deleted. It carries the meal type, how many items were removed
- * and a day offset string. getParams turns these into a three-entry map keyed meal_type,
- * items_count and day_offset. equals and hashCode use exactly these three fields, so two events
- * with equal values compare equal.
+ * Analytics event named diary_entry_deleted. It carries the meal type, how many items were removed,
+ * a day offset string and an optional source naming where the deletion happened. getParams turns
+ * these into a map keyed meal_type, items_count and day_offset, plus source when one was given.
+ * equals and hashCode use all four fields, so two events with equal values compare equal.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import com.cyvirel.app.core.model.MealType;
 import kotlin.Pair;
 
@@ -14,11 +15,17 @@
     public final MealType mealType;
     public final int itemsCount;
     public final String dayOffset;
+    public final String source;
 
     public DiaryEntryDeletedEvent(int itemsCount, MealType mealType, String dayOffset) {
+        this(itemsCount, mealType, dayOffset, null);
+    }
+
+    public DiaryEntryDeletedEvent(int itemsCount, MealType mealType, String dayOffset, String source) {
         this.mealType = mealType;
         this.itemsCount = itemsCount;
         this.dayOffset = dayOffset;
+        this.source = source;
     }
 
     @Override
@@ -28,13 +35,18 @@
 
     @Override
     public final Map getParams() {
-        Pair[] requests = new Pair[3];
+        Pair[] requests = new Pair[this.source != null ? 4 : 3];
         // Sends the enum constant's name() rather than its toString.
         String str = this.mealType.name();
         requests[0] = new Pair("meal_type", str);
         // itemsCount is boxed, so the map holds an Integer, not a string.
         requests[1] = new Pair("items_count", this.itemsCount);
         requests[2] = new Pair("day_offset", this.dayOffset);
+        // The source entry is only sent when the caller supplied one, so events built without it
+        // keep their original three keys.
+        if (this.source != null) {
+            requests[3] = new Pair("source", this.source);
+        }
         return PairMapFactory.of(requests);
     }
 
@@ -47,16 +59,17 @@
             DiaryEntryDeletedEvent diaryEntryDeletedEvent = (DiaryEntryDeletedEvent) obj;
             // mealType is compared by identity, which is enough for enum constants. dayOffset is
             // compared with equals, so this expects it to be non-null.
-            return this.mealType == diaryEntryDeletedEvent.mealType && this.itemsCount == diaryEntryDeletedEvent.itemsCount && this.dayOffset.equals(diaryEntryDeletedEvent.dayOffset);
+            // source may be null, so it is compared with Objects.equals.
+            return this.mealType == diaryEntryDeletedEvent.mealType && this.itemsCount == diaryEntryDeletedEvent.itemsCount && this.dayOffset.equals(diaryEntryDeletedEvent.dayOffset) && Objects.equals(this.source, diaryEntryDeletedEvent.source);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Only the three fields that equals compares feed the hash, which keeps the two
-        // consistent.
-        return this.dayOffset.hashCode() + Strings.hashCombine(this.itemsCount, this.mealType.hashCode() * 31, 31);
+        // Only the fields that equals compares feed the hash, which keeps the two consistent. A
+        // null source contributes nothing, so such events hash as they did without a source.
+        return Objects.hashCode(this.source) * 31 + this.dayOffset.hashCode() + Strings.hashCombine(this.itemsCount, this.mealType.hashCode() * 31, 31);
     }
 
     @Override
@@ -67,8 +80,13 @@
         valueBuilder.append(", itemsCount=");
         valueBuilder.append(this.itemsCount);
         valueBuilder.append(", dayOffset=");
-        // Appends the offset and the closing parenthesis, giving for example
-        // DiaryEntryDeleted(mealType=..., itemsCount=2, dayOffset=...).
-        return Strings.appendTail(valueBuilder, this.dayOffset, ")");
+        // Appends the offset, the source when there is one, and the closing parenthesis, giving
+        // for example DiaryEntryDeleted(mealType=..., itemsCount=2, dayOffset=...).
+        if (this.source == null) {
+            return Strings.appendTail(valueBuilder, this.dayOffset, ")");
+        }
+        valueBuilder.append(this.dayOffset);
+        valueBuilder.append(", source=");
+        return Strings.appendTail(valueBuilder, this.source, ")");
     }
 }
